A tournament definition can list several matchdays, but the only matchday number it offers comes from the first entry. Code that wants to know which matchdays a tournament spans, or whether a given one belongs to it, has to split the raw strings itself.

Let a definition report all its matchday numbers in listed order, each once and with unreadable entries skipped. It should also say whether a given matchday is included, and give the matchdays as runs of consecutive numbers in ascending order. `getMatchFixture` must keep returning exactly what it does today, including 0 when the first entry is unreadable.

`matchDays` is a list of strings, yet `getMatchFixture` is the only place here that interprets them, and it stops at `firstOrNull()`. It splits that one entry on "-", converts every part to an Int and takes index 1. For a tournament that lasts a single matchday this is enough. For one that lasts several, every entry after the first is carried around as raw text, and nothing says which matchdays those entries stand for.

The existing method also cannot simply be called per entry, because the parsing is tied to the first element and wrapped in a try block whose only failure value is 0. If I copied that pattern over the whole list, an unreadable entry would show up as a matchday 0. So I need a parser for a single entry that can say "no matchday here" as something distinct from a number. Null does that, and each public method can then decide what a missing matchday means for it.

`getMatchFixture` has to keep its results, since it already has callers: one uses the number as an event id and another uses it to look up the calendar. The parser therefore keeps the strict rule that every part must be a number, not only the second. Today "3-7-9" gives 7 and "3-7-x" gives 0, because the failed conversion of "x" aborts the whole expression. Reading only index 1 would be shorter, but it would turn that 0 into 7. With `toIntOrNull` and an early return of null, "3-7-x" has no matchday and `getMatchFixture` still falls back to 0. An entry such as "7" has no index 1, so `getOrNull` yields null and the result is again 0, this time without an exception being thrown and caught.

I considered defining `getMatchFixture` as the first element of the new list, which looks tidier, but the two disagree when the first entry is broken. With "x-7" followed by "3-8", today's result is 0, while the first readable matchday is 8. Changing that would alter an id or a calendar lookup without any caller asking for it. So `getMatchFixture` keeps looking at the first entry only, and its comment says so, while `getMatchFixtures` skips the broken entry and returns just 8.

For a complete example, take "3-7", "3-8" and "3-10". Under the present lines the only number available is 7. Under the new ones `getMatchFixture` still gives 7, `getMatchFixtures` gives 7, 8, 10, `hasMatchFixture(8)` is true and `hasMatchFixture(9)` is false. `getMatchFixtureRanges` gives 7..8 and 10..10, which is the shape a screen needs to describe the tournament briefly. I return `IntRange` values rather than a formatted string, because wording and translation belong to the UI.

Order and duplicates need a decision. `getMatchFixtures` keeps the listed order, so its first element agrees with `getMatchFixture` whenever the first entry is readable. The ranges must be ascending to be correct, so that method sorts its own input instead of trusting the list. Duplicates are dropped once, in `getMatchFixtures`; otherwise a repeated 7 would start a second 7..7 range. Two entries that differ only in the part before the separator, such as "3-7" and "4-7", also collapse into one 7. `getMatchFixture` already discards that first part, so this is consistent, but whether one tournament ever mixes such prefixes still has to be checked.

Gson fills these objects, which matters in two ways. A JSON array can contain null even though the declared type is `List<String>`, and today a null first element ends in 0 through the safe call. The parser accepts a nullable string, so that case still gives 0 and a null later in the list is skipped. The other point is that the new members are functions and not stored properties, so no extra field is added to the instance for Gson to read or write. The constants and the parser go into a private companion object, which is static and which Gson leaves out by default.

Computing the list on every call is fine, since a tournament probably has a few dozen matchdays at most. `FantasticEventMatchDefinition` extends this class, and it would only be affected if it already declared a member with one of the new names, which is unlikely but quick to check. The comments need care too: the present one explains the result for a missing "-" by `get(1)` throwing, which stops being true, and the file header mentions only the first entry.

Tests should pin `getMatchFixture` first: null, an empty list, "3-7", "3-7-9", "x-7", "7" and "3-7-x" should give 0, 0, 7, 7, 0, 0 and 0. For the new methods I would check a broken entry among good ones, a duplicate, an unsorted list such as "3-10", "3-7", "3-8", which should still produce 7..8 and 10..10, and a null `matchDays`, which should produce empty lists and false, even for `hasMatchFixture(0)`. That last case shows that the fallback 0 never leaks out as a real matchday.

@@ -2,7 +2,8 @@
  * Describes a fantasy tournament: its type, name, clubs, matchdays, assets and dates, all parsed
  * by Gson from the JSON keys shown. TorneRo reads type and name from it. Identity for list diffing
  * rests on leagueDefinitionId alone, while compareContentsTo checks every field. getMatchFixture
- * derives a matchday number from the first matchDays entry.
+ * derives a matchday number from the first matchDays entry, while getMatchFixtures, hasMatchFixture
+ * and getMatchFixtureRanges take every entry into account.
  */
 package com.zenvivex.laligafantasy.business.model.entities.fantastic
 
@@ -22,6 +23,7 @@
     val description : String? = null,
     @SerializedName("clubs")
     val clubs : List<Int>? = null,
+    // Each entry is a series of numbers joined by "-". The second one is the matchday.
     @SerializedName("matchdays")
     val matchDays : List<String>? = null,
     @SerializedName("assets")
@@ -41,17 +43,36 @@
 ) : RecyclerViewable<TorneRoDefinition> {
 
     /**
-     * Splits the first matchDays entry on "-", parses every part as an Int and returns the second
-     * part. For example, "3-7" gives 7 and "3-7-9" gives 7. A null or empty list gives 0. Any
-     * parse failure, such as "x-7", gives 0, and an entry with no "-" makes get(1) throw, which is
-     * caught and also gives 0.
+     * Returns the matchday of the first matchDays entry, so "3-7" and "3-7-9" both give 7. A null
+     * or empty list gives 0, and so does a first entry without a readable matchday, such as "x-7"
+     * or "7", even when later entries are readable.
      */
-    fun getMatchFixture(): Int {
-        return try{
-            matchDays?.firstOrNull()?.split("-")?.map{it.toInt()}?.get(1) ?: 0
-        } catch (e: java.lang.Exception) {
-            0
+    fun getMatchFixture(): Int = parseMatchFixture(matchDays?.firstOrNull()) ?: 0
+
+    /**
+     * Returns the matchdays of all the entries, in the order they are listed and without
+     * duplicates. Entries without a readable matchday are skipped.
+     */
+    fun getMatchFixtures(): List<Int> =
+        matchDays.orEmpty().mapNotNull { parseMatchFixture(it) }.distinct()
+
+    fun hasMatchFixture(fixture: Int): Boolean = fixture in getMatchFixtures()
+
+    /**
+     * Groups the matchdays into runs of consecutive numbers, in ascending order. For example,
+     * matchdays 10, 7 and 8 give 7..8 and 10..10.
+     */
+    fun getMatchFixtureRanges(): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        getMatchFixtures().sorted().forEach { fixture ->
+            val current = ranges.lastOrNull()
+            if (current != null && fixture == current.last + 1) {
+                ranges[ranges.lastIndex] = current.first..fixture
+            } else {
+                ranges.add(fixture..fixture)
+            }
         }
+        return ranges
     }
 
     /**
@@ -85,4 +106,17 @@
                 && ContentComparator.areEqual(this.endsOn, other.endsOn)
                 && ContentComparator.areEqual(this.createdAt, other.createdAt)
                 && ContentComparator.areEqual(this.updatedAt, other.updatedAt)
+
+    private companion object {
+        const val MATCH_DAY_SEPARATOR = "-"
+        const val MATCH_FIXTURE_POSITION = 1
+
+        /**
+         * Every part of the entry has to be a number, not only the matchday: "3-7-x" gives null.
+         */
+        fun parseMatchFixture(matchDay: String?): Int? {
+            val parts = matchDay?.split(MATCH_DAY_SEPARATOR)?.map { it.toIntOrNull() ?: return null }
+            return parts?.getOrNull(MATCH_FIXTURE_POSITION)
+        }
+    }
 }
